The wait-confirm dialog's preview slots behave badly in two cases. If the string handed to setData is not valid JSON, Gson's exception escapes and the dialog is never set up, when the caller would want an empty preview. If setData is called again with fewer entries than before, the slots it hides keep their old image, and any load still in flight can finish into them. Malformed input should hide all three slots, the way empty input does. Every hidden slot should be left empty. The slot-filling code should stop repeating the same three branches.

Today setData parses the string with Gson into ExpressDiscountWebActivity.NewUserBean and then chooses one of three branches by list size. A size of 1 loads ivOne. A size of 2 loads ivOne and ivTwo. Anything larger loads all three. Each branch also sets the visibility of all three containers by hand. Three separate else branches hide every container: one for an empty string, one for a null bean, one for a null or empty list. Each repeats the same three setVisibility calls. The result is a nest of near-identical blocks where the slot logic is spread over six places.

The first real gap is malformed input. The javadoc admits it: "Malformed JSON makes Gson throw instead of hiding the slots." fromJson throws a JsonSyntaxException for text that is not JSON, or for JSON whose shape does not match the bean. The exception escapes setData. The activity builds the dialog and calls setData(str) with a string it received, which probably comes from web content. Bad payloads are plausible there, and an exception at that point aborts whatever the activity was doing. Empty, null-bean and empty-list inputs already have a clear answer: hide everything. Malformed input should get the same answer.

The second gap is stale content in hidden slots. INVISIBLE hides the container but leaves the ImageView's drawable and any Glide request attached to it alone. Suppose the dialog is shown once with three entries and setData is later called with one. ivTwo and ivThree keep their earlier bitmaps. If those earlier loads have not finished yet, they still complete into the now-hidden views. Nothing shows while the slot stays invisible, but the memory stays held. A hidden slot should really be empty.

I want to restructure rather than patch each branch. I plan to keep the three slots in two parallel arrays, mSlotImages and mSlotContainers, in display order. The rule then becomes one loop: slot i shows entry i if i is below the number of entries to show, and is hidden otherwise. That number is the list size capped at the slot count. Loading and hiding each appear once, so adding Glide's clear to the hidden case is one line, not a line in every branch. Both arrays are final fields, filled in the constructor right after the individual views are found. By then all six references are set.

Parsing moves into a private helper, parseImages. It returns the list, or null whenever there is nothing to show. It folds together the four "nothing" cases: an empty string, a JsonParseException from Gson, a null bean, and a null or empty list. setData then needs no nested ifs. A null result simply means zero slots shown, and the loop hides all three.

I considered catching only JsonSyntaxException, since that is what a string parse normally throws. JsonParseException is its parent and also covers JsonIOException, and the answer for any failed parse is the same. Catching the parent in one clause is simpler and not broader than needed. I deliberately do not catch RuntimeException in general. That would also swallow real bugs in the bean or in Glide usage, and those should stay loud.

Another option was to keep the size-based branches and only wrap fromJson in a try. That fixes the crash, but the stale-image problem would then need a clear call in four hiding spots and two of the loading branches, and every later tweak would again be made in several places. With the table, the cap on entries past the third falls out of Math.min. It is one expression instead of an else branch whose meaning is "three or more".

Entry positions stay exactly as they are. Entry 0 always goes to ivOne, entry 1 to ivTwo, entry 2 to ivThree, and entries past the third are ignored. I do not skip null or blank URLs or pack later entries forward. That would change which picture lands where for inputs that work today, and no one is asking for it. A list holding a null entry still makes that slot visible and hands Glide a null model, as it does now.

Take a payload whose list holds two entries, "u1" and "u2", sent after an earlier call with three. Under the current lines ivOne gets "u1" and ivTwo gets "u2". cons_one and cons_two are visible, cons_three is invisible, and ivThree still holds the third picture from before. Under the new lines the loop computes shown as 2. It loads "u1" into slot 0 and "u2" into slot 1 and makes both visible. For slot 2 it calls Glide.with(mContext).clear(ivThree) and sets cons_three to INVISIBLE. Visibility is identical. The only difference is that ivThree is now empty and no longer tied to an old request.

Now take a string that is not JSON, such as "not json". Today fromJson throws a JsonSyntaxException (Gson expects BEGIN_OBJECT but finds a string), and no container visibility is changed at all. Under the new lines parseImages catches the exception and returns null. shown is 0, and all three slots are cleared and set INVISIBLE, exactly as for an empty string. The literal "null" still parses to a null bean and hides everything, as before.

Clearing a slot that has no request attached is harmless in Glide. It cancels nothing and leaves an empty drawable, so the first call on a fresh dialog needs no special case. Glide.with(mContext) is already how the file reaches Glide, and mContext is the activity that built the dialog. The clear call goes through the same request manager that started the loads. mOptions is still assigned at the end of the constructor, before any setData call can happen, so the existing comment about its readiness stays true.

The documentation has to follow the behaviour. The setData javadoc currently says malformed JSON throws. It should say that malformed JSON joins the cases that hide all three slots, and that hidden slots have their image requests cleared. The class header comment describes setData as hiding the slots it does not use, and it gains the same two facts. The new import is com.google.gson.JsonParseException, next to the existing Gson import.

For callers nothing else moves. setData keeps its signature and still takes a possibly empty string. The activity's construction and setData(str) call compile and behave as before for every valid payload. The only visible differences are that malformed input no longer throws, and that a slot hidden by a later call no longer holds its previous picture. The test that only checks the current dialog's type is unaffected.

A test should pin down four things. Malformed JSON hides all three containers without throwing. Valid JSON whose shape does not match the bean does the same. A list of four entries shows all three slots and loads only the first three URLs. Calling setData with three entries and then with one leaves cons_two and cons_three INVISIBLE with their ImageViews cleared. A test for one and two entries should also confirm that the slot order and visibility stay exactly as today.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog with two buttons and up to three preview images taken from a JSON string.
  * setData parses the string with Gson into ExpressDiscountWebActivity.NewUserBean and loads the
  * first one to three list entries, with rounded corners, into fixed slots, hiding the slots it
- * does not use. The btn_leave button closes the dialog and finishes the activity that AppManager
+ * does not use and clearing their images. A string that is not valid JSON hides every slot, the
+ * same as an empty one. The btn_leave button closes the dialog and finishes the activity that AppManager
  * reports as current. The btn_go button only closes the dialog.
  */
 package com.umeng.biz_res_com.dialog;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.biz_res_com.ExpressDiscountWebActivity;
 import com.umeng.biz_res_com.R;
 import com.youth.banner.util.BannerUtils;
@@ -44,6 +46,10 @@
     private final RequestOptions mOptions;
     private Context mContext;
 
+    // The three preview slots in display order: list entry i always goes into slot i.
+    private final ImageView[] mSlotImages;
+    private final ConstraintLayout[] mSlotContainers;
+
 
 
     public WaitConfirmDialog(@NonNull Context context) {
@@ -62,6 +68,8 @@
         mConsThree = findViewById(R.id.cons_three);
         mConsOne = findViewById(R.id.cons_one);
         mConsTwo = findViewById(R.id.cons_two);
+        mSlotImages = new ImageView[]{ivOne, ivTwo, ivThree};
+        mSlotContainers = new ConstraintLayout[]{mConsOne, mConsTwo, mConsThree};
 
 
         // With both outside touch and back disabled, the two buttons are the only way to close the
@@ -105,59 +113,48 @@
     }
 
     /**
-     * Cases: an empty or null string, a null bean, or a null or empty list hides all three slots.
-     * One entry fills the first slot, two entries fill the first two, and three or more fill all
-     * three, ignoring entries past the third. INVISIBLE keeps each hidden slot's space, so the
-     * shown images keep their positions. Malformed JSON makes Gson throw instead of hiding the
-     * slots.
+     * Cases: an empty or null string, malformed JSON, a null bean, or a null or empty list hides
+     * all three slots. One entry fills the first slot, two entries fill the first two, and three or
+     * more fill all three, ignoring entries past the third. INVISIBLE keeps each hidden slot's
+     * space, so the shown images keep their positions. A hidden slot also has its image request
+     * cleared, so calling setData again with fewer entries leaves no earlier preview or pending
+     * load behind in it.
      */
     public void setData(String  str) {
-        if (!TextUtils.isEmpty(str)) {
-            ExpressDiscountWebActivity.NewUserBean newUserBean = new Gson().fromJson(str, ExpressDiscountWebActivity.NewUserBean.class);
-            if (newUserBean != null) {
-                if (newUserBean.getList() != null && newUserBean.getList().size() > 0 ) {
-                    List<String> list = newUserBean.getList();
-                    // For example, a list of two URLs loads them into ivOne and ivTwo, shows
-                    // cons_one and cons_two, and hides cons_three.
-                    if (list.size() == 1){
-                        Glide.with(mContext).load(list.get(0)).apply(mOptions).into(ivOne);
-                        mConsOne.setVisibility(View.VISIBLE);
-                        mConsTwo.setVisibility(View.INVISIBLE);
-                        mConsThree.setVisibility(View.INVISIBLE);
-                    }else if (list.size() == 2){
-                        Glide.with(mContext).load(list.get(0)).apply(mOptions).into(ivOne);
-                        Glide.with(mContext).load(list.get(1)).apply(mOptions).into(ivTwo);
-                        mConsOne.setVisibility(View.VISIBLE);
-                        mConsTwo.setVisibility(View.VISIBLE);
-                        mConsThree.setVisibility(View.INVISIBLE);
-                    }else {
-                        Glide.with(mContext).load(list.get(0)).apply(mOptions).into(ivOne);
-                        Glide.with(mContext).load(list.get(1)).apply(mOptions).into(ivTwo);
-                        Glide.with(mContext).load(list.get(2)).apply(mOptions).into(ivThree);
-                        mConsOne.setVisibility(View.VISIBLE);
-                        mConsTwo.setVisibility(View.VISIBLE);
-                        mConsThree.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A bean whose list is missing or empty hides every slot, the same as an empty
-                    // string.
-                    mConsOne.setVisibility(View.INVISIBLE);
-                    mConsTwo.setVisibility(View.INVISIBLE);
-                    mConsThree.setVisibility(View.INVISIBLE);
-                }
+        List<String> list = parseImages(str);
+        // For example, a list of two URLs loads them into ivOne and ivTwo, shows cons_one and
+        // cons_two, and clears ivThree and hides cons_three.
+        int shown = list == null ? 0 : Math.min(list.size(), mSlotImages.length);
+        for (int i = 0; i < mSlotImages.length; i++) {
+            if (i < shown) {
+                Glide.with(mContext).load(list.get(i)).apply(mOptions).into(mSlotImages[i]);
+                mSlotContainers[i].setVisibility(View.VISIBLE);
             } else {
-                mConsOne.setVisibility(View.INVISIBLE);
-                mConsTwo.setVisibility(View.INVISIBLE);
-                mConsThree.setVisibility(View.INVISIBLE);
+                Glide.with(mContext).clear(mSlotImages[i]);
+                mSlotContainers[i].setVisibility(View.INVISIBLE);
             }
-
-
-        } else {
-            mConsOne.setVisibility(View.INVISIBLE);
-            mConsTwo.setVisibility(View.INVISIBLE);
-            mConsThree.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the preview URLs carried by str, or null when there is nothing to show: an empty
+     * string, text Gson cannot parse into the bean, a null bean, or a missing or empty list.
+     */
+    private List<String> parseImages(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ExpressDiscountWebActivity.NewUserBean newUserBean;
+        try {
+            newUserBean = new Gson().fromJson(str, ExpressDiscountWebActivity.NewUserBean.class);
+        } catch (JsonParseException e) {
+            // Malformed input hides every slot, the same as an empty string.
+            return null;
+        }
+        if (newUserBean == null || newUserBean.getList() == null || newUserBean.getList().isEmpty()) {
+            return null;
+        }
+        return newUserBean.getList();
+    }
+
 }
